When a player starts a battle against an NPC trainer, the battle-start listener reports nothing. Player-versus-player and player-versus-wild battles each produce a server command that other tools can hook into, but trainer battles are dropped on purpose, so nothing can react to them: rewards, announcements or logging. Trainer battles should be reported the same way, as a new `BattleStartEventTrainer` command carrying the player's name, the trainer's display name and the name of the trainer's first Pokémon. The PvP and wild reports must stay exactly as they are today.

Today the handler reads index 0 of each side and does nothing unless at least one side is a `PlayerParticipant`. It then splits on three cases. Both sides players gives the PvP command. Either side a `TrainerParticipant` hits a bare `return` under the comment "Player-versus-trainer battles end here with no command." Either side a `WildPixelmonParticipant` gives the wild command. The gap is that second branch. It is a deliberate early exit, not a missing case, so filling it means replacing that `return` with real reporting.

The wild branch already does the work a trainer branch needs. Of the two participants, it picks which one is the player and which one is the other side. It does this with `instanceof PlayerParticipant` on `participant1` and casts the other side straight to `WildPixelmonParticipant`. Its comment explains why that cast is safe: the outer checks leave exactly one player, and the trainer branch has already taken the trainer case. A separate trainer branch would repeat that selection with a different cast. Instead I want to choose the player and the opponent once, as a `PlayerParticipant` and a plain `BattleParticipant`, and only then decide by the opponent's type. So the trainer and wild `else if` arms become a single `else`. It fixes `player` and `opponent`, handles a `TrainerParticipant` opponent, returns for any opponent that is not a `WildPixelmonParticipant`, and only then casts to `pokemon`. From there the existing legendary check and wild command carry on unchanged.

This keeps the same meaning as the old conditions. Once the PvP case is excluded, exactly one side is a player. So "either participant is a trainer" is the same as "the opponent is a trainer", and the same holds for wild. An opponent of some other participant type fell through every arm before, and it still produces nothing now. The early `return`s follow the style the trainer branch already uses. They also let the wild body keep its current indentation under the new `else`, so that code does not move.

For the trainer's Pokémon I use `event.bc.getTeamPokemon(trainer)`. The PvP branch already calls `getTeamPokemon` with a participant from `getOpponents`, which is a `BattleParticipant`, so passing the trainer participant is the same call. It returns an `ArrayList<PixelmonWrapper>`, and element 0 gives `getPokemonName()` exactly as in the PvP report. The PvP chain throws if a team is empty. For the new branch I check `isEmpty()` first and report nothing in that case. A trainer with no Pokémon is unlikely, but I see no reason for a new branch to bring in a new way to throw. The trainer's name comes from `getDisplayName()`, the same `BattleParticipant` method already called on the player and on the wild participant.

The command text follows the existing pattern: a fixed command word, then space-separated fields built with `+' '+`. For example, a player "p" starting a fight with a trainer whose display name is "t" and whose lead is a Rattata gives "BattleStartEventTrainer p t Rattata". Before this change, the same battle issued no command at all. Trainer display names are more likely than player names to contain spaces. Such a name splits into extra arguments, just as the PvP comment already warns for player names. I note that beside the new call rather than changing the format, because the other two commands stay space-separated and whatever consumes them probably expects that.

The command manager lookup, `FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D()`, now happens once in the shared `else` part. The wild branch's own copy goes away, and the wild command keeps using the same `commandManager` name. That call only fetches the server's manager, so fetching it early for an opponent type that ends up reporting nothing costs nothing that matters.

Comments need care. The wild-branch comment claiming "both casts hold in either order" no longer fits, since there is now only one `WildPixelmonParticipant` cast, made after a type check. The trainer comment saying these battles end with no command becomes false. The header comment says "A player against a trainer produces nothing". It has to describe the new command and its three fields instead, while keeping the remark that only the first participant of each side is inspected, because that part is still true.

Nothing about registration changes. The listener is still registered with `Pixelmon.EVENT_BUS.register(new BattleStartEvent())`, and no public name moves. The new command word must be handled by whatever already answers the PvP and wild commands. If nothing does, the server probably treats it as an unknown command, just as it would the existing two. That is outside this class.

For the wild path, take a player "p" against a wild legendary Mewtwo. The old lines give "BattleStartEventCheckLegendaryWild p Mewtwo true". The new lines reach the same `pkm.isLegendary()` check with the same `pokemon` and give the identical string. PvP battles never enter the changed `else`, so that output is untouched.

A test should start a trainer battle with the player on either side, both `participant1` and `participant2`, and check that the trainer command names the player, the trainer and the lead Pokémon in that order. It should check that a trainer with an empty team issues nothing. It should also repeat the wild-legendary and wild-normal cases with the player on each side, to confirm the strings do not change.

@@ -3,8 +3,9 @@
  * commands. A player-versus-player battle issues BattleStartEventPvP with both display names and
  * the first Pokémon of each side. A player against a wild Pokémon issues
  * BattleStartEventCheckLegendaryWild with the player, the wild Pokémon's display name and whether
- * it is legendary. A player against a trainer produces nothing, and only the first participant of
- * each side array is inspected.
+ * it is legendary. A player against an NPC trainer issues BattleStartEventTrainer with the player,
+ * the trainer's display name and the name of the trainer's first Pokémon. Only the first
+ * participant of each side array is inspected.
  */
 package com.quamevex;
 
@@ -57,23 +58,41 @@
                             +player2Entity.getDisplayNameString()+' '
                             +pkm1.get(0).getPokemonName()+' '
                             +pkm2);
-                } else if (participant1 instanceof TrainerParticipant || participant2 instanceof TrainerParticipant) {
-                   // Player-versus-trainer battles end here with no command.
-                   return;
-
-                } else if(participant1 instanceof WildPixelmonParticipant || participant2 instanceof WildPixelmonParticipant) {
-
+                } else {
+                    // The outer checks leave exactly one player, so the other side is the player's
+                    // opponent, whether that is a trainer, a wild Pokémon or something else.
                     PlayerParticipant player;
-                    WildPixelmonParticipant pokemon;
-                    // The outer checks leave exactly one player, and the other side is wild rather
-                    // than a trainer, so both casts hold in either order.
+                    BattleParticipant opponent;
                     if (participant1 instanceof PlayerParticipant) {
                         player = (PlayerParticipant) participant1;
-                        pokemon = (WildPixelmonParticipant) participant2;
+                        opponent = participant2;
                     } else {
                         player = (PlayerParticipant) participant2;
-                        pokemon = (WildPixelmonParticipant) participant1;
+                        opponent = participant1;
                     }
+                    ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
+
+                    if (opponent instanceof TrainerParticipant) {
+                        TrainerParticipant trainer = (TrainerParticipant) opponent;
+                        ArrayList<PixelmonWrapper> trainerTeam = event.bc.getTeamPokemon(trainer);
+                        // A trainer team with no Pokémon gives nothing to report.
+                        if (trainerTeam.isEmpty()) {
+                            return;
+                        }
+                        // Like the other commands this is space-separated, for example
+                        // "BattleStartEventTrainer p t Rattata", so a trainer name containing a
+                        // space becomes extra arguments.
+                        commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(),"BattleStartEventTrainer"+' '
+                                +player.getDisplayName()+' '
+                                +trainer.getDisplayName()+' '
+                                +trainerTeam.get(0).getPokemonName());
+                        return;
+                    }
+                    // Opponents that are neither trainers nor wild Pokémon produce no command.
+                    if (!(opponent instanceof WildPixelmonParticipant)) {
+                        return;
+                    }
+                    WildPixelmonParticipant pokemon = (WildPixelmonParticipant) opponent;
                     // legendary stays false unless the entity reports isLegendary, and it is
                     // appended as the text "true" or "false".
                     boolean legendary = false;
@@ -82,7 +101,6 @@
                         legendary=true;
                     }
                     String wildName = pokemon.getDisplayName();
-                    ICommandManager commandManager = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D();
                     // Example output: "BattleStartEventCheckLegendaryWild p Mewtwo true".
                     commandManager.func_71556_a(FMLCommonHandler.instance().getMinecraftServerInstance(),"BattleStartEventCheckLegendaryWild"+' '
                             +player.getDisplayName()+' '
